The StarVm tests mostly follow stars being given. They never cover a star that was taken back before the client connects, or one the user's other client takes away mid-session. They also leave out calls with nothing to change, such as unstarring a team that was never starred or starring one twice. A list that kept a withdrawn star, or showed a team twice, could slip through. Please have the tests pin down these cases, including unstarring the README project after a new sign-in. Existing checks should stay as strict as they are, and StarVm itself should not change.

The opening comment says what these tests are for: StarVm loads the member's stars into one property per kind, sends star and unstar calls to the server, and publishes each change. The comment describes a second test whose stars the server adds after loading, and a third that stars a project and reads it from a new sign-in. Both scenarios move towards more stars. The reverse direction and the calls that should have no effect are where I see the gap.

The first weak spot is the setup before the client connects. The server holds topic-1 and repo-1, each starred once and still starred, so the initial load only meets live stars. Nothing tells a load that skips withdrawn stars apart from one that shows every star ever recorded. The status of an item carries an archived value, so a withdrawn star is probably kept as an archived record rather than erased. That makes this a realistic thing for a loader to get wrong.

I therefore want topic-2 starred and then unstarred on the server before connecting. Under the present lines the server only ever hears about one topic, so a loader that ignores archiving still yields topic-1 alone. With the new setup such a loader would yield topic-1 and topic-2, while a correct one still yields only topic-1. The setup comment about two existing stars remains true, because topic-2 is no longer starred by the time the client connects.

Once the profiles are ready, I also compare the server's own topic list with topic-1 and wait for the status of topic-2 to be archived. The first check makes a failure easier to place: if the server list is right and the local one is wrong, the loader is at fault. For the status I wait instead of reading the value at once, since I do not want to assume how quickly it arrives.

The second weak spot is the end of the session test with teams. The last thing it establishes is that the server lists team-2 and team-3, in that order. I continue from there and have the server stub unstar team-2, which stands for the user's other client. The server list should then go from team-2, team-3 to just team-3, and the local property should stop containing team-2.

For the local property I wait until no team with the id team-2 remains, and do not demand that it equal team-3 exactly. What matters here is that a removal made elsewhere reaches this client. How and when team-3 enters the property is a separate question, and tying the wait to it would blur the cause of a failure. The exact contents are still pinned through the fetched server list.

The third gap is the call that has nothing to change. A button can be pressed on stale information, or two clients can do the same thing, so StarVm may be asked to unstar a team that was never starred or to star one that already is. I give this its own test with a fresh signed-in server, because mixing it into a longer scenario would make the expected lists hard to follow. It waits for the teams to be ready first, so that team-1 arrives as an update.

In that test team-1 is starred and team-2 never was. Unstarring team-2 must leave both the server list and the local list at exactly team-1, with the status of team-2 still archived. Starring team-1 again must also leave both lists at exactly team-1; an implementation that simply appended would give team-1 twice, and the list comparison would catch it. I read the status of team-2 before the call because the opening comment describes that as what a star button does.

Then I check that these idle calls have not spoiled anything. Starring team-2 properly has to give team-1, team-2 on the server, and unstarring team-1 twice in a row has to leave only team-2. Without that last part, a call that silently blocked later changes for the same team could pass. The order team-1, team-2 should hold whether or not the earlier unstar left a record behind, since team-1 comes first either way.

The fourth case is a star that the other client withdraws and this client gives again. I make it a separate test: team-1 is starred on the server, shows up, is withdrawn there, and disappears. Only once the status is archived does StarVm star it. The local list and the server list must both come back to team-1. This differs from an unstar made by this client, because the archived state here comes from outside and a remembered earlier value could mislead the vm.

On the README server the present lines end once the new session shows the project called Example. I let that same session unstar the project and wait for its project list to become empty, so a star made in one session can be withdrawn in another. A further sign-in that checks for an empty list is tempting, but an empty list right after sign-in may only mean that loading has not finished, so it would prove little without a reliable signal for projects.

The opening comment has to follow, because the README test is no longer the third one and the session test now also covers removals. No production code changes and every existing assertion stays. What still has to be checked is that the server stub treats repeated star calls as one star and sends updates for an unstar as it does for a star. I expect both, but if the stub behaves differently it is the stub that needs attention, not these expectations.

@@ -2,8 +2,10 @@
  * Tests StarVm, which loads the member's stars into one property per kind, sends star and unstar
  * calls to the server and publishes each change as a StarEvent. The first test builds the VM over
  * API stubs with every feature flag off. The second uses the workspace's own starVm with stars the
- * server adds after loading. The third stars a project on the README server and reads it from a
- * new sign-in. Where a status call comes before a star, it does so as a star button would.
+ * server adds and takes away after loading. The third makes calls that have nothing to change, and
+ * the fourth gives a star again that the user's other client took away. The last stars a project on
+ * the README server, reads it from a new sign-in and unstars it there. Where a status call comes
+ * before a star or an unstar, it does so as a star button would.
  */
 package circlet.star
 
@@ -42,6 +44,9 @@
             // repository.
             star.star("topic-1", StarredItemKind.Topic.name, true)
             star.star("repo-1", StarredItemKind.CodeRepository.name, true)
+            // A second topic was starred and unstarred again, so no list may show it.
+            star.star("topic-2", StarredItemKind.Topic.name, true)
+            star.star("topic-2", StarredItemKind.Topic.name, false)
             stubs.connected()
             val client = stubs.sc.client
             // as the workspace creates it
@@ -52,6 +57,9 @@
             assertEquals(listOf("repo-1"), vm.starredRepositories.awaitValue(timeoutMillis = 15_000) { it.isNotEmpty() })
             // no profile is starred: the profiles are still ready once loaded
             vm.starredProfilesReady.awaitValue(timeoutMillis = 15_000) { it }
+            // the topic unstarred before the client connected counts as not starred
+            assertEquals(listOf("topic-1"), vm.fetchStarredTopics())
+            vm.status("topic-2", StarredItemKind.Topic).awaitValue(timeoutMillis = 15_000) { it.archived }
 
             // Unstarring empties the topic list, sets starEvent and removes the star on the
             // server.
@@ -99,6 +107,61 @@
             vm.star("team-3", StarredItemKind.Team, true)
             // After the star, team-3 follows team-2 in the server's list.
             assertEquals(listOf("team-2", "team-3"), vm.fetchStarredTeams().map { it.id })
+
+            // unstarred by the user's other client: the team leaves the list here as well
+            star.star("team-2", StarredItemKind.Team.name, false)
+            vm.starredTeams.awaitValue(timeoutMillis = 15_000) { teams -> teams.none { it.id == "team-2" } }
+            assertEquals(listOf("team-3"), vm.fetchStarredTeams().map { it.id })
+        }
+    }
+
+    @Test
+    fun `starring a starred team and unstarring an unstarred one change nothing`() = onUi {
+        SignedInServer().use { s ->
+            val star = StarStub(s.server).register()
+            val vm = s.signIn().starVm
+            vm.starredTeamsReady.awaitValue(timeoutMillis = 15_000) { it }
+            star.star("team-1", StarredItemKind.Team.name, true)
+            vm.starredTeams.awaitValue(timeoutMillis = 15_000) { it.size == 1 }
+
+            // team-2 was never starred, so there is nothing to unstar.
+            val status = vm.status("team-2", StarredItemKind.Team)
+            assertEquals(true, status.value.archived)
+            vm.star("team-2", StarredItemKind.Team, false)
+            assertEquals(listOf("team-1"), vm.fetchStarredTeams().map { it.id })
+            assertEquals(listOf("team-1"), vm.starredTeams.value.map { it.id })
+            assertEquals(true, status.value.archived)
+
+            // team-1 is starred already and must not show twice.
+            vm.star("team-1", StarredItemKind.Team, true)
+            assertEquals(listOf("team-1"), vm.fetchStarredTeams().map { it.id })
+            assertEquals(listOf("team-1"), vm.starredTeams.value.map { it.id })
+
+            // The calls above do not keep later changes from the server.
+            vm.star("team-2", StarredItemKind.Team, true)
+            assertEquals(listOf("team-1", "team-2"), vm.fetchStarredTeams().map { it.id })
+            repeat(2) { vm.star("team-1", StarredItemKind.Team, false) }
+            vm.starredTeams.awaitValue(timeoutMillis = 15_000) { teams -> teams.none { it.id == "team-1" } }
+            assertEquals(listOf("team-2"), vm.fetchStarredTeams().map { it.id })
+        }
+    }
+
+    @Test
+    fun `a star taken away by the other client can be given again`() = onUi {
+        SignedInServer().use { s ->
+            val star = StarStub(s.server).register()
+            val vm = s.signIn().starVm
+            vm.starredTeamsReady.awaitValue(timeoutMillis = 15_000) { it }
+            star.star("team-1", StarredItemKind.Team.name, true)
+            vm.starredTeams.awaitValue(timeoutMillis = 15_000) { it.size == 1 }
+            star.star("team-1", StarredItemKind.Team.name, false)
+            vm.starredTeams.awaitValue(timeoutMillis = 15_000) { it.isEmpty() }
+
+            // The button shows the team as not starred before it stars it again.
+            vm.status("team-1", StarredItemKind.Team).awaitValue(timeoutMillis = 15_000) { it.archived }
+            vm.star("team-1", StarredItemKind.Team, true)
+            assertEquals(listOf("team-1"), vm.starredTeams.awaitValue(timeoutMillis = 15_000) { it.isNotEmpty() }.map { it.id })
+            assertEquals(listOf("team-1"), vm.fetchStarredTeams().map { it.id })
         }
     }
 
@@ -116,6 +179,10 @@
             val vm = s.signIn().starVm
             // A new sign-in reads the project's star and shows the project by name.
             assertEquals(listOf("Example"), vm.starredProjects.awaitValue(timeoutMillis = 15_000) { it.isNotEmpty() }.map { it.name })
+
+            // The star made in the earlier session can be taken back in this one.
+            vm.star(project, StarredItemKind.Project, false)
+            assertEquals(emptyList(), vm.starredProjects.awaitValue(timeoutMillis = 15_000) { it.isEmpty() }.map { it.name })
         }
     }
 }
